The login screen can only be submitted by tapping the login button. A user who types the captcha last has to close the keyboard or reach for the button. Pressing the keyboard's done/go key or a hardware Enter in the captcha field should submit the login, with the same checks the button applies.

Today `initEvents` wires click listeners on the captcha image and the three buttons, plus a checked-change listener on the save box. Nothing listens to the captcha field's editor actions. The captcha is the last thing a user fills in, so the keyboard's action key does nothing useful there and login starts only from a tap on `mBtnLogin`.

I want the action key to behave exactly like that tap. The tap runs through `onClick`, where the `login_btn_login` case first checks `mNetWorkUtils.getConnectState()` and only then calls `login()`. Calling `login()` directly from a new listener would skip that network check, so I use `mBtnLogin.performClick()`. It goes through the registered listener and keeps one path for both triggers. I attach the listener only to `mEtSecurityCode`, because the account and password fields should keep moving focus forward rather than submit half-filled forms. The validators already catch empty or short fields in any case.

For the soft keyboard I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one arrives probably depends on the field's `imeOptions` in the layout, and that still has to be checked. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN so one key press starts one attempt. I return true when I handle the event, so the field does not also treat it as input. Any other action returns false and keeps the default behaviour. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Example: the account "demo", password "abcd" and a correct captcha, then done pressed in the captcha field. Today nothing happens. With the listener, the same network check, validation and background task run as for a tap. With password "abc" and done pressed, the toast "密码不能小于6位" appears, just as from the button. A test should pin down that done in the captcha field starts the same login flow, that ACTION_UP of Enter does not start a second one, and that other editor actions are left alone.

@@ -15,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrario.wuyou.android.BaseActivity;
 import com.jalrario.wuyou.android.BaseApplication;
@@ -118,6 +121,22 @@
 		mBtnRegister.setOnClickListener(this);
 		mBtnRecoverPwd.setOnClickListener(this);
 		mCbSavePwd.setOnCheckedChangeListener(this);
+		// The keyboard's action key in the captcha field submits through the login button, so the
+		// network check in onClick still runs first.
+		mEtSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (null != event
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mBtnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
